The deployment header parser reads the offset from UTC and the specific conductivity temperature coefficient as floats, but then hands them out only as text instrument settings. Code that holds the parser and wants to calculate with either value must look up the setting and turn the text back into a number. Please let callers get both values from the parser directly as numbers. A header older than 1.009, or a field that was not read, must be clearly distinguishable from a real zero. The stored text settings and the handling of invalid headers must stay as they are.

For a 1.009 header the parser already has exactly what a calculating caller needs. In each of the two read methods the four bytes become a Float called value, and that number exists for a few lines. Then value.toString() goes into addInstrumentSetting and the number itself is dropped when the method returns. Nothing on the parser keeps it, so the text in the shared parameters is the only trace of either field.

That is fine for showing a setting and awkward for using one. An offset from UTC and a temperature coefficient are both things one does arithmetic with. A caller has to know which Setting constant to ask for, handle its absence, and parse a string that this class produced from a float moments earlier. L2HeaderFormat1 keeps a field of this very parser type, so it is a natural place from which to ask for the numbers directly.

I want the parser to remember both values and offer a getter for each. The alternative the code suggests is a getter that fetches the setting and parses it on demand. I reject that because it repeats the round trip I want to spare callers, and because the shared parameters may be changed by other code after parsing, so the answer could stop being what the header said. Reading the bytes again inside the getter is no better: a failure would then surface at call time, whereas today it is dealt with during construction.

The return type matters more than it looks. A primitive float would need some number to mean absent, and zero is a perfectly good offset from UTC. I use the boxed Float, which the read methods already use for their local variable, and let null mean that the value is not there. The getters' comments have to say so, since a caller who unboxes without checking will fail on an older header.

There are two ways to end up with null. The constructor returns early when headerVersion is below VERSION_1_009, so neither read happens and both fields keep their initial null. The other way is a failure: the offset is read first, and if that throws, the coefficient read is skipped, so both are null. If only the coefficient read throws, the offset is still available while the header is marked invalid. That matches what happens to the text settings today, where the offset would already be stored. I assign each field right after its addInstrumentSetting call, so a non-null number always means the text was handed over too.

Take a 1.009 header whose offset bits are 0xC0600000 and whose coefficient bits are 0x3CA3D70A. Under the present lines the settings receive the texts "-3.5" and "0.02", and the parser object offers no number. Under the new lines the settings receive the same two texts, and the getters return -3.5 and 0.02 as floats. For a header with version 1.008 the constructor returns before either read, now as before, and both getters give null.

One odd input deserves a decision. If the four bytes are all 0xFF, the bits decode to NaN, and the present code stores the text "NaN" without complaint. I could turn that into null in the getter, but then the number and the text would disagree about the same header, and a caller could not tell a blank field from an old header. I pass NaN through and mention it in the comments. Whether such a header should count as invalid is a separate question, and answering it here would change results that callers get now.

The additions are compatible by design: two new public methods and two private fields, with no existing signature touched. L2HeaderDeploymentParser_1v011 extends this class and so inherits the getters, which should suit it, since it probably passes its own header version up through the same constructor. It still has to be checked that neither it nor a parent class already declares a method with one of these names and a different return type; a build settles that. The opening comment of the file and the two remarks in the constructor should also mention the numbers, because they describe what each path leaves behind.

A test should build a 1.009 header with the bits above and pin both the returned floats and the unchanged setting texts. A second case with version 1.008 should expect null from both getters, and a third with offset bits of zero should expect 0.0, not null, since that distinction is the point of the boxed type. It is also worth cutting the bytes off after the offset field: if the read then throws, as it probably does, the offset should be present, the coefficient null and the header invalid.

@@ -2,8 +2,9 @@
  * Extends the 1.008 deployment header parser with two 1.009 fields: the offset from UTC and the
  * specific conductivity temperature coefficient. The parent constructors parse all earlier fields
  * first. This constructor then stops for older headers, or reads both four-byte fields as floats
- * and stores them as text instrument settings in the shared parameters. A failure in either read
- * marks the header invalid and is not rethrown.
+ * and stores them as text instrument settings in the shared parameters. The parser also keeps both
+ * values as numbers for its getters, which return null for a value that was not read. A failure in
+ * either read marks the header invalid and is not rethrown.
  */
 package com.jalrivio.ruskin.data.logger2.header;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The offset from UTC, or null while it has not been read.
+     */
+    private Float offsetFromUTC;
+
+    /**
+     * The specific conductivity temperature coefficient, or null while it has not been read.
+     */
+    private Float specificConductivityCoefficient;
+
+    /**
      * Construct an L2HeaderDeploymentParser_1v009 parser.
      *
      * @param deploymentHeaderBytes The bytes for the deployment header.
@@ -42,11 +53,12 @@
         // >= 1.009
         if (headerVersion < VERSION_1_009) {
             // Older headers keep what the parent constructors parsed and gain no 1.009 settings.
+            // Both 1.009 getters return null for them.
             return;
         }
 
         try {
-            // If this read throws, the coefficient below is not read.
+            // If this read throws, the coefficient below is not read and both values stay null.
             readOffsetFromUTC();
             readSpecificConductivityCoefficient();
         }
@@ -54,6 +66,28 @@
             validHeader = false;
             LOG.error(e.getMessage());
         }
+    }
+
+    /**
+     * Get the offset from UTC as a number. It is the same value that is stored as text under
+     * Setting.OFFSET_FROM_UTC.
+     *
+     * @return The value as it stands in the header, which may be NaN, or null if the header is
+     *         older than 1.009 or the value was not read and stored.
+     */
+    public Float getOffsetFromUTC() {
+        return this.offsetFromUTC;
+    }
+
+    /**
+     * Get the specific conductivity temperature coefficient as a number. It is the same value that
+     * is stored as text under Setting.SPECIFIC_CONDUCTIVITY_TEMPERATURE_CORRECTION.
+     *
+     * @return The value as it stands in the header, which may be NaN, or null if the header is
+     *         older than 1.009 or the value was not read and stored.
+     */
+    public Float getSpecificConductivityCoefficient() {
+        return this.specificConductivityCoefficient;
     }
 
     /**
@@ -66,6 +100,7 @@
 
         if (value != null) {
             this.getParameters().addInstrumentSetting(Setting.OFFSET_FROM_UTC, value.toString());
+            this.offsetFromUTC = value;
         }
     }
 
@@ -77,6 +112,7 @@
 
         if (value != null) {
             this.getParameters().addInstrumentSetting(Setting.SPECIFIC_CONDUCTIVITY_TEMPERATURE_CORRECTION, value.toString());
+            this.specificConductivityCoefficient = value;
         }
     }
 }
